The fake media store in the picker test only works if the picker asks for exactly one column. If the picker projects more than one column, or passes no projection, the provider throws instead of returning the two pictures. It should answer any projection the picker uses, with the path in its proper column.

The test provider's query builds a MatrixCursor straight from the caller's projection and adds each row as a one-element array holding the path. The comment above it admits that this only works for a one-column projection. Any other shape breaks it. With a projection of {"_id", "_data"}, addRow gets a one-value row for a two-column cursor and throws IllegalArgumentException. With a null projection, which asks for all columns, the MatrixCursor constructor itself fails on the null array. Either way the failure comes from the fake, not from the picker, and the grid never reaches two children. So the test is tied to one detail of how the picker queries, not to what it shows and hands on.

I considered forcing a single fixed column whatever was asked. That would hand the picker a cursor without the columns it asked for, so its column lookups would fail differently. A better fake keeps every column the caller projected. It puts the path under MediaStore.Images.Media.DATA wherever that column sits, and leaves the other cells null. A null or empty projection falls back to the DATA column alone. If the caller projects columns without DATA, the path goes in the first column, which keeps today's one-column behaviour whatever that column is named.

Under the new code, projection {"_data"} gives the same cursor as today: one column and the rows [newest] and [older] in list order. Projection {"_id", "_data"} gives rows [null, newest] and [null, older] instead of an exception. A null projection gives a single "_data" column holding both paths. The "/images/" check stays, so other media queries still see an empty cursor. List order stays, so grid position 0 is still the newest picture and the final assertion on picked_media_file is unchanged.

The existing comment must be rewritten, because it describes the one-column limitation that goes away. No assertion changes. Nothing outside the query changes, and java.util.Arrays is written fully qualified, as the file already does for java.util.List, so no import is needed.

@@ -59,13 +59,21 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The cursor takes whatever columns the caller projected, yet each row holds only the
-            // path. addRow therefore needs a one-column projection and throws
-            // IllegalArgumentException otherwise.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // The cursor takes whatever columns the caller projected, or just the path column
+            // when it projects none. Each row carries the path in the path column, or in the
+            // first column if the caller did not ask for it by name, and null everywhere else.
+            String[] columns = projection == null || projection.length == 0
+                    ? new String[]{MediaStore.Images.Media.DATA} : projection;
+            int pathColumn = java.util.Arrays.asList(columns).indexOf(MediaStore.Images.Media.DATA);
+            if (pathColumn < 0) pathColumn = 0;
+            MatrixCursor cursor = new MatrixCursor(columns);
             // Only image URIs get rows; any other media query sees an empty cursor.
             if (uri.getPath().contains("/images/")) {
-                for (String path : IMAGES) cursor.addRow(new Object[]{path});
+                for (String path : IMAGES) {
+                    Object[] row = new Object[columns.length];
+                    row[pathColumn] = path;
+                    cursor.addRow(row);
+                }
             }
             return cursor;
         }
